The dynamic property dialog lists every property of the chosen subsystem, and the only way to find one is to scroll. A subsystem with many properties makes that slow, especially when part of the name is already known. Please let the user type part of a property's path and see only the properties that contain it, regardless of upper or lower case. Clearing the text should bring the whole list back in the same order. The text should still apply after another subsystem is picked, and OK must not return a property that the typed text has hidden.

The dialog has one way to narrow what it shows, and that is to pick a subsystem. After that the posted loader task clears the adapter and adds every property it has fetched. In edit mode applySelectedProperty likewise adds the whole props array before selecting the preset. Nothing between the subsystem row and the list lets the user say which property they are after, so the length of the list depends entirely on the subsystem.

A text filter on the path fits best, because the path is what both sorts order by and so what the user scans for. The form builder already gives me a label and an EditText per row, so a second row under the subsystem field needs no new kind of control. Another search button with its own chooser would add a further dialog for something that typing solves in place. Grouping the properties by path prefix would assume a structure in the paths that nothing here confirms.

I want a substring match rather than a prefix match, since a user may remember the end of a path and not its start. Case is ignored, in line with the loader's own sort, which already uses compareToIgnoreCase. Both sides are lowered with Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I of TITLE into a dotless letter, and typing title would then miss it. The typed text is also trimmed, because on-screen keyboards often leave a space after a completed word.

Take a subsystem whose sorted paths are Power, Volume and volumeMute. Today the adapter receives all three and the user has no say in it. With the filter, typing vol followed by a space is reduced to vol, and the list holds Volume and volumeMute in that order. Typing mute leaves volumeMute alone. An empty or blank field becomes the empty string, which every path contains, so all three come back.

Filtering needs the complete set to start from, and the adapter cannot serve as that once it has been narrowed. The properties field is the natural holder, but only the loader fills it today. The edit-mode path keeps its array in the local props, so a filter typed while editing would have nothing to work on. applySelectedProperty therefore has to store its array in the field as well. Because the filter walks the array in order, the case-sensitive order of that path and the case-insensitive order of the loader both stay exactly as they are.

The loader also needs care over timing. It currently assigns the field on the pool thread and then sorts that same array in place. That does little harm while only the posted task reads the field, but a keystroke could now read it halfway through a sort, or show the new subsystem's properties before the load has finished. I keep the fetched array in a local called loaded, sort that, and assign the field only in the posted task. That task already touches the adapter, so it presumably runs on the UI thread, where the text callbacks run too.

When another subsystem is picked, the typed text could either be wiped or kept. I keep it. Someone looking for the same kind of property in several subsystems would otherwise have to retype it each time, and the text stays readable in its field, so a short list explains itself. The posted task therefore goes through the same fill method as the filter. With an empty field that method clears the adapter and adds everything, which is what the task does now.

The harder question is the current choice. Suppose Power is selected and the user types vol. Leaving Power chosen would let OK hand back a property that is no longer on screen. So when the chosen property is not among the matches, I pass null to the panel's onItemSelected, which should disable OK and drop the choice. When it is among them, I select it again, since refilling the adapter may have lost it. The cost is that a choice hidden by the filter does not return when the text is cleared. I accept that, because one tap restores it and the alternative is an invisible answer.

Whether the choice is still listed is decided with contains, so it rests on how DynamicProperty defines equality. Selecting a freshly built preset among the loaded properties probably rests on the same thing already. Two points about the panel still have to be checked: that selectItem reports back through onItemSelected, and that no row stays highlighted after the choice is dropped.

The layout has to make room. The list starts at 100 on large screens and 120 on others, right below the single row. I move it to 156 and 184, which gives the new row 56 and 64 units. The real row height comes from the form builder, so this needs a look on both screen sizes. The comment about three columns per row also needs correcting, because the filter row has no search button.

Each build of the content starts with an empty adapter, so the field is reset to an empty array along with the filter row. That covers typing before any subsystem is picked, when the field would otherwise be null, and it keeps an earlier build's properties from reappearing. Callers subclass the dialog, some preset a property or a store, and then they show it. None of that changes.

Tests should pin down that a mixed-case fragment matches, that blank text restores every property in its earlier order, and that a kept filter applies to a newly picked subsystem. They should also cover the choice: selecting Power and typing vol must leave getSelectedProperty null and OK disabled, while selecting Volume and typing vol must keep it. One case belongs to edit mode, where filtering has to work without any subsystem having been picked by hand.

@@ -10,7 +10,9 @@
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,11 @@
 import ch.cec.ircontrol.util.ThreadPool;
 import ch.cec.ircontrol.widget.ScreenLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DynamicPropertyDialog
 {
@@ -55,7 +60,12 @@
    private SelectableArrayAdapter<DynamicProperty> propertyAdapter;
    private ListPanel propertyDialog;
    /**
-    * Written by the loader thread and read by the task it posts.
+    * Narrows the list by path; also created in fillContent.
+    */
+   private EditText filterInput;
+   /**
+    * All properties of the current subsystem in list order, whatever the filter shows. Set by the
+    * task the loader posts or by applySelectedProperty, never from the loader thread itself.
     */
    private DynamicProperty[] properties;
    /**
@@ -90,8 +100,8 @@
          @Override
          public void fillContent(RelativeLayout contentLayout, Object data)
          {
-            // Three columns per row: a label, the input and the inline search button, with widths
-            // set just below.
+            // Three columns: a label, the input and the inline search button, which only the
+            // subsystem row has. The widths are set just below.
             FormBuilder form = new FormBuilder(contentLayout, 3);
             form.setDarkTheme();
             form.setTextSize(ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 23));
@@ -145,6 +155,30 @@
             });
             form.nextRow();
             
+            form.addSimpleLabel("Filter");
+            filterInput = form.addEditText(FormBuilder.InputKind.text);
+            filterInput.addTextChangedListener(new TextWatcher()
+            {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after)
+               {
+               }
+               
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count)
+               {
+               }
+               
+               @Override
+               public void afterTextChanged(Editable s)
+               {
+                  applyPropertyFilter();
+               }
+            });
+            form.nextRow();
+            // Each build starts with an empty list, so the filter has nothing to show yet.
+            properties = new DynamicProperty[0];
+            
             propertyDialog = new ListPanel("Dynamic Properties")
             {
                @Override
@@ -191,7 +225,7 @@
                }
             };
             final int DialogHeight = 
-                  ScreenLayout.isLargeScreen() ? 100 : 120;
+                  ScreenLayout.isLargeScreen() ? 156 : 184;
             
             propertyDialog.build(
                   contentLayout, 
@@ -234,10 +268,11 @@
                @Override
                public void run()
                {
-                  properties = selectedTarget.getDynamicProperties();
+                  // Kept local until sorted, because typing a filter reads the field meanwhile.
+                  final DynamicProperty[] loaded = selectedTarget.getDynamicProperties();
                   
                   // Sorted by path ignoring case, so "alpha" comes before "Beta".
-                  Arrays.sort(properties, new Comparator<DynamicProperty>()
+                  Arrays.sort(loaded, new Comparator<DynamicProperty>()
                   {
                      @Override 
                      public int compare(DynamicProperty prop1, DynamicProperty prop2)
@@ -251,10 +286,10 @@
                      @Override
                      public void run()
                      {
-                        // Clearing first makes picking another subsystem replace the list instead
-                        // of appending to it.
-                        propertyAdapter.clear();
-                        propertyAdapter.addAll(properties);
+                        // Picking another subsystem replaces the list; a filter already typed
+                        // applies to the new properties as well.
+                        properties = loaded;
+                        fillPropertyList();
                      }
                   });
                }
@@ -317,6 +352,8 @@
          });
          // The adapter was just created in fillContent, so it starts empty and needs no clear.
          propertyAdapter.addAll(props);
+         // The filter works on the field, so it needs these properties too.
+         properties = props;
          
          // Selection happens after the items are added so the panel can find the preset among
          // them.
@@ -324,6 +361,43 @@
       }
    }
 
+   /**
+    * Replaces the list with the properties whose path contains the filter text, ignoring case.
+    * Their order is kept, and a blank filter shows all of them. Returns what is now listed.
+    */
+   private List<DynamicProperty> fillPropertyList()
+   {
+      String filter = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+      List<DynamicProperty> matches = new ArrayList<DynamicProperty>();
+      for(DynamicProperty prop : properties)
+      {
+         if(prop.getPath().toLowerCase(Locale.ROOT).contains(filter))
+            matches.add(prop);
+      }
+      
+      propertyAdapter.clear();
+      propertyAdapter.addAll(matches.toArray(new DynamicProperty[0]));
+      return matches;
+   }
+   
+   /**
+    * Refills the list after the filter text changed. The chosen property stays chosen while it is
+    * listed and is dropped once the filter hides it, so OK never returns a hidden property.
+    */
+   private void applyPropertyFilter()
+   {
+      // Read first, because refilling the adapter may reset the selection.
+      DynamicProperty chosen = selectedProperty;
+      List<DynamicProperty> matches = fillPropertyList();
+      if(chosen == null)
+         return;
+      
+      if(matches.contains(chosen))
+         propertyDialog.selectItem(chosen);
+      else
+         propertyDialog.onItemSelected(null);
+   }
+
    public void show()
    {
       dialog.show();
